The terms/privacy screen can only ever show one page, because the page file name is fixed inside the fragment. Any other policy page served from the same place (a privacy page, a refund page and so on) would need its own copy of this fragment. It should be possible to say which page to show when the fragment is created. Screens that create the fragment the way they do today must keep showing exactly the same page, and a missing or blank page name should fall back to that same page rather than fetching a broken address.

Today onCreateView takes the domain address from clsVariables.DomailUrl, removes every "mobile4/" segment from it and appends the literal "redlrcpayne2.html". The result goes to WebService, and the listener either renders the reply as HTML in tvData or shows the "Error!" toast. All the logic for fetching and showing a remote page is generic. The only thing tying the class to one page is that literal, so the cheapest way to reuse the screen is to make the page name a parameter.

On Android, a fragment's parameters belong in its arguments Bundle, not in a constructor. The framework re-creates fragments through the no-argument constructor after a configuration change or process death and restores only the arguments. So I add a public static newInstance(String pageName) that builds the fragment and stores the name under a public ARG_PAGE_NAME key. Keeping the key public lets a caller that builds its own Bundle use the same key. I considered a setter on the fragment, but a value set that way would be lost on re-creation, and the screen would quietly switch back to the default page.

The existing caller does `replace(R.id.container, new FragmentTerms())`, so the no-argument path must behave exactly as it does now. The literal moves into a private DEFAULT_PAGE_NAME constant with the same value. The new pageName field starts at that value, so a fragment without arguments builds the same address as before, character for character. The "mobile4/" replacement, the println and the listener do not change.

The name is read in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before the view is built. getArguments() can be null there, which is exactly what happens for the existing caller, and that case leaves the default in place. When a value is present, I trim it and accept it only if it is not empty, using TextUtils.isEmpty, which needs a new import next to Html. A null or whitespace-only value keeps the default. Without that check, the address would be the bare parent path, and the listener would render whatever that path returns, probably a directory page or an error page, in the terms view. Falling back matches the promise in the task that a bad name still shows the standard page.

I do not try to check the name any further, for example against a list of known pages. The set of pages lives on the server and would go stale in the client. I also leave the "mobile4/" handling alone. It is applied to the domain address before concatenation, so a page name that happens to contain that text is not touched by it.

For an example, take a domain address that ends in ".../mobile4/". With `new FragmentTerms()`, getArguments() is null, pageName stays "redlrcpayne2.html", and the fetched address is the parent path followed by "redlrcpayne2.html", exactly as today. With newInstance("privacy.html") it becomes the parent path followed by "privacy.html". With newInstance("  ") or newInstance(null), the trimmed value is empty or null, so the address falls back to the parent path plus "redlrcpayne2.html". With " refund.html ", the surrounding spaces are trimmed and "refund.html" is fetched.

A few comments need care. The class header says the address is built from the domain address held by clsVariables. It should now say that the page name comes from the fragment arguments, with a fixed default. The inline comment before the address still says the page name is appended, which stays true, but I make clear which name that is. The comment about finding the views before the task starts is still correct and stays. getValue is unrelated and stays as it is.

Nothing a current caller can observe changes. The no-argument constructor, the layout, the toast text and the progress handling are the same. The additions are the static factory, the public key constant and a package-visible pageName field in the same style as the other fields. No stored data or server protocol is affected, because the page name already formed part of the request path.

A test should pin down five things. A fragment created with the constructor fetches an address ending in "redlrcpayne2.html". newInstance with a real name ends in that name. Null and blank names fall back to the default. A name with surrounding whitespace is trimmed. The last check is that the arguments survive re-creation: after a simulated recreate of a fragment built with newInstance("privacy.html"), pageName is still "privacy.html".

@@ -1,6 +1,8 @@
 /*
  * Shows a terms/privacy style page: onCreateView inflates the layout, builds a page address from
- * the domain address held by clsVariables and starts a WebService fetch for it. The listener then
+ * the domain address held by clsVariables and a page file name, and starts a WebService fetch for
+ * it. The page name comes from the fragment arguments (see newInstance); without arguments, or
+ * with a blank name, the default page is shown. The listener then
  * hides the progress bar and either renders the reply as HTML in the text view or shows an error
  * toast. The fetch runs after the view is returned, so the progress bar stays visible until a
  * callback arrives. getValue is a small DOM helper that reads the text of the first element with a
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,38 @@
 
 public class FragmentTerms extends Fragment {
 
+    /** Argument key for the page file name fetched from the parent path of the domain address. */
+    public static final String ARG_PAGE_NAME = "page_name";
+    private static final String DEFAULT_PAGE_NAME = "redlrcpayne2.html";
+
     ProgressBar mProgressBar;
     TextView tvData;
     View rootView;
     CustomProgress customProgress;
+    String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Creates the fragment for the given page file name. A null or blank name falls back to the
+     * default page, the same one a fragment built with the no-argument constructor shows.
+     */
+    public static FragmentTerms newInstance(String pageName) {
+        FragmentTerms fragment = new FragmentTerms();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_PAGE_NAME);
+            if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+                pageName = requested.trim();
+            }
+        }
     }
 
     @Override
@@ -46,8 +73,9 @@
         try {
             String FEED_URL = clsVariables.DomailUrl(getContext());
             // Drops the "mobile4/" path segment wherever it occurs in the domain address and
-            // appends the page name, so the page is fetched from the parent path.
-            FEED_URL = FEED_URL.replace("mobile4/", "") + "redlrcpayne2.html";
+            // appends the page name (from the arguments, or the default page), so the page is
+            // fetched from the parent path.
+            FEED_URL = FEED_URL.replace("mobile4/", "") + pageName;
             System.out.println(FEED_URL);
             // Both callbacks touch mProgressBar and tvData, so those views must be found before
             // the task starts.
